A location message whose payload lacks usable coordinates still yields a map link. The coordinate getters return NaN for a missing or non-numeric value, and the map link is then built as "geo:NaN,NaN…", which a map app cannot open. Callers need a way to tell whether a location payload has real, in-range coordinates, and they should get no map link when it does not.

GeoLocation is a thin view over the payload JSON. getLatitude and getLongitude call json.optDouble for "lat" and "lng", so a missing key or a non-numeric string gives NaN rather than an exception. getMapUri takes both values, concatenates them into "geo:" + lat + "," + lng, and appends an encoded query plus "&z=16". Nothing checks the numbers first. A payload of {} therefore produces geo:NaN,NaN?q=NaN%2CNaN&z=16. A payload with lat 95 produces a Uri for a point that cannot exist. Either way the caller gets a non-null Uri and has no hint that it is useless.

I want two things. The first is a public check, hasValidCoordinates, that a caller can use before showing a location bubble or a map button. The second is for getMapUri to return null when that check fails. Putting the check on GeoLocation is right because that class owns the meaning of "lat" and "lng". A caller who checks NaN by hand would duplicate the key knowledge and still miss the range. I considered rejecting bad payloads in getData and falling back to plain Data. But the geolocation flag would then no longer decide the type, and a caller that casts the result of getData to GeoLocation for a flagged row would start failing. Keeping the type and letting the object report its own validity is the smaller and safer step.

The check treats NaN in either coordinate as invalid, which covers missing keys and unparsable strings. It then requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included, so 90 and -180 are accepted. An infinite value fails the range test as well. A numeric string such as "1.5" is still fine, because optDouble converts it. Returning null from getMapUri changes what it returns for bad payloads only. For valid ones the string is built exactly as before. The doc comment on getMapUri says that the result may be null, so callers know to guard it.

Three examples. With {"lat":1.5,"lng":2.5}, getMapUri gives geo:1.5,2.5?q=1.5%2C2.5&z=16 today and the same afterwards, and hasValidCoordinates is true. With {"lng":2.5}, today it gives geo:NaN,2.5?q=NaN%2C2.5&z=16, and afterwards it gives null, with hasValidCoordinates false. With {"lat":95,"lng":0}, today it gives geo:95.0,0.0?q=95.0%2C0.0&z=16, and afterwards null.

A test should pin down the exact Uri string for a valid payload, null for a missing key, null for a non-numeric string, null just outside each range (90.5 and -180.5), and acceptance exactly on the bounds. Nothing else in the class needs to change. Stored data, the flags and the JSON sent to the server are untouched.

@@ -72,7 +72,23 @@
 			return json.optDouble("lng");
 		}
 
+		/**
+		 * Returns true when both coordinates are present, numeric and within range: latitude
+		 * from -90 to 90 and longitude from -180 to 180, bounds included.
+		 */
+		public boolean hasValidCoordinates() {
+			double lat = getLatitude();
+			double lng = getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+			return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+		}
+
+		/**
+		 * Returns a geo: Uri centred on the location, or null when the payload has no valid
+		 * coordinates, so callers never get a link such as geo:NaN,NaN.
+		 */
 		public Uri getMapUri() {
+			if (!hasValidCoordinates()) return null;
 			double lat = getLatitude();
 			double lng = getLongitude();
 
